Names of discoverable codex entries are drawn underneath other entries. When the cursor is over a discoverable entry, its name appears during the entry-drawing pass. Any entry drawn after it can cover the text, and so can the discoverable icon that the hover pass redraws. Discovered entries don't have this problem. Separately, an entry that several connections name is drawn, and its name printed, once per appearance.

Hovered names should always sit on top of every entry and icon, whatever the entry's state. Each entry should be drawn and labelled exactly once per frame.

The chapter renderer builds its list of entries by flattening the start and end of every connection. It then makes two passes over that list. The first pass draws entries by discovery state. The second is a hover pass, and the comment in front of it says it runs after all entries are drawn "so names and icons sit above every entry". That promise holds for discovered entries, because their name is drawn only in the hover pass. It does not hold for discoverable ones. drawDiscoverableIcon is called from the first pass, and it calls renderTooltip itself when isHovering is true. So the name of a discoverable entry lands in the middle of the entry pass. Every entry that comes later in the list is blitted over it.

The hover pass then makes things worse for that same entry. It redraws the discoverable icon at the entry's top-left corner, after the name has already been drawn. Where the cursor, and so the text, sits near that corner, the icon covers the start of the name.

The second weakness is in how the list is gathered. It is collected without deduplication, and the comment above it admits this. With connections A→B and B→C the list is A, B, B, C. B's background, icon and discoverable icon are each blitted twice, which stacks any translucency in those sprites. Its name is also printed twice when hovered. didSelect already gathers the same entries with distinct(), so rendering and clicking currently walk different lists.

Take that example with B discoverable, shouldRender true and the cursor over B. Today the draw order is: A, then B and B's icon and B's name, then B and B's icon and B's name again, then C over everything, and finally the hover pass, which reaches B twice, puts B's discoverable icon on top twice more. If C overlaps the text, part of the name is hidden. After the fix the list is A, B, C. The entry pass draws A, B with its icon, and C, with no text at all. The hover pass then draws B's discoverable icon followed by B's name, so the name is the last thing drawn. A discovered hovered entry behaves as before, except that its name is printed once rather than once per connection naming it.

I considered only moving the tooltip call later inside drawDiscoverableIcon, or sorting the list so hovered entries come last. Neither fixes the real issue. Drawing text from inside a per-entry routine can never beat entries that come after it. The render method already has a dedicated hover pass whose stated purpose is to layer names and icons above everything. The right home for the discoverable name is that pass, directly after the icon redraw, so the text sits above the icon too. drawDiscoverableIcon then does only what its name says and draws the icon.

For deduplication I use the same stream shape didSelect uses, adding distinct() before toList(). distinct() keeps first occurrences in encounter order, so draw order stays the same apart from dropping repeats. The hover pass reuses the same list, so the duplicate name printing disappears with it. Identifier is a resource location type and probably has value equality, which didSelect already relies on.

Edge cases: inside the hover pass, the discoverable branch is reached only after isHovering returned true. That overload returns false for an entry missing from the context, so getEntry is non-null there and renderTooltip is safe. Entries that are discoverable but not allowed by shouldRender still get neither icon nor name, as before. An entry that is neither discovered nor discoverable is still skipped in both passes. didSelect is untouched, and so is the render and didSelect call pattern from BookRenderable. The file's header comment describes the hover pass as adding "names or the discoverable icon", which no longer matches. I'll reword it, along with the comment above the list and the comment inside drawDiscoverableIcon that describes the tooltip there.

A test with a recording render context should pin down two things. For a discoverable hovered entry, the text call comes after every blitSprite call in the frame. For a chapter where one entry appears in two connections, that entry's background sprite is blitted exactly once per frame.

@@ -2,7 +2,8 @@
  * Draws one chapter's entry graph and handles clicks on it, using static methods that read entry
  * positions and research state from the passed context. Entries are gathered from both ends of
  * every connection. Connections are drawn first so that entries cover them, then entries are drawn
- * according to their discovery state, then a hover pass adds names or the discoverable icon. A
+ * according to their discovery state, each once however many connections name it, then a hover
+ * pass adds names, and the discoverable icon for a discoverable entry, above everything else. A
  * click walks the same entries and either opens a discovered entry or asks the server to grant
  * research for a discoverable one.
  */
@@ -24,9 +25,9 @@
 
 public class CodexMyceliumChapterRenderer {
     public static void render(CodexChapter chapter, CodexMyceliumRenderContext gui, float deltaTick) {
-        // This list is not deduplicated, so an entry named by several connections is drawn once
-        // per appearance.
-        var items = chapter.entries().stream().flatMap(i -> List.of(i.start(), i.end()).stream()).toList();
+        // Deduplicated in connection order, the same way didSelect gathers entries, so an entry
+        // named by several connections is drawn and labelled only once.
+        var items = chapter.entries().stream().flatMap(i -> List.of(i.start(), i.end()).stream()).distinct().toList();
         // Draw lines first
         drawConnections(chapter.entries(), gui);
 
@@ -50,8 +51,11 @@
                 if (gui.completedResearch.isDiscovered(item)) {
                     renderTooltip(item, gui);
                 } else if (gui.completedResearch.isDiscoverable(item) && gui.completedResearch.shouldRender(item)) {
+                    // The icon is redrawn so that it stays above any entry drawn after this one,
+                    // and the name follows it so that it sits on top of the icon as well.
                     var entry = gui.getEntry(item);
                     gui.blitSprite(EntryTextureDatabase.DISCOVERABLE_ICON, entry.x(), entry.y(), gui.fromWidth(12), gui.fromHeight(12));
+                    renderTooltip(item, gui);
                 }
             }
         }
@@ -109,12 +113,8 @@
         // The icon is a fixed 12-unit square at the entry's top-left corner, whatever the entry's
         // size.
         gui.blitSprite(EntryTextureDatabase.DISCOVERABLE_ICON, entry.x(), entry.y(), gui.fromWidth(12), gui.fromHeight(12));
-
-        // A hovered discoverable entry therefore gets its name here, in addition to the icon
-        // redraw in render's hover pass.
-        if (isHovering(item, gui)) {
-            renderTooltip(item, gui);
-        }
+        // The name of a hovered entry is drawn by render's hover pass, after every entry, so
+        // that no later entry can cover it.
     }
 
     private static void drawConnections(List<CodexChapter.EntryConnection> connections, CodexMyceliumRenderContext gui) {
